The currency picker can only preselect a row by its position in the list passed to newInstance. Callers therefore have to work out where a currency sits in that exact list, which is fragile when the list is sorted or filtered before it is shown. A caller that already knows the currency code it wants, such as the user's saved currency, should be able to preselect by that code. The picker should then highlight and scroll to the matching currency, ignoring case and surrounding spaces. If no currency matches, nothing should be preselected. Existing index-based callers must behave exactly as today.

Today the only way to tell the picker which currency is current is the public `selectedIndex` field. During `setupDialog`, after the adapter is built, the code checks `selectedIndex != -1 && selectedIndex < currencies.size()`. If that holds, it copies `currencies.get(selectedIndex).getCurrencyCode()` into `adapter.selectedCurrencyCode`, which drives the highlight. It then calls `listView.setSelection(selectedIndex)` without any check to scroll to the row. So both the highlight and the scroll depend on a position in the static `currencies` list.

That position is awkward for callers to produce. The single-select caller sets `selectedIndex` from a saved index. The multi-select caller passes a freshly sorted list. An index is only meaningful relative to the exact list handed to `newInstance`. If the list is sorted differently, filtered, or grows a new entry, the same stored index points at a different currency and the wrong one is highlighted, with no error. What callers usually know is the currency code itself, and that stays stable however the list is ordered.

I want a second public field next to `selectedIndex`, `selectedCurrencyCode`, that callers can set before the dialog is set up, the same way they set `multiSelect`, `selectedWallets` and `selectedIndex`. When it holds a non-blank code, `setupDialog` finds the first currency in `currencies` whose code matches and uses that position for both the highlight and the scroll. When it is null or blank, the position is simply `selectedIndex`, so nothing changes for callers that never touch the new field.

I considered skipping the lookup and letting callers write the code straight into the adapter's `selectedCurrencyCode`. That does not work for two reasons. The adapter is created inside `setupDialog`, so callers never hold it. Even if they did, the scroll still needs a position: `setSelection` takes an int, and a raw code gives the list nothing to scroll to. Resolving the code to an index inside the fragment reuses the existing highlight and scroll path unchanged.

Matching ignores case and surrounding whitespace. A code read from preferences or typed elsewhere may differ in case or carry stray spaces, and a strict `equals` would quietly select nothing. The highlight still copies the code from the matched `Currency` object, not from the caller's string. So the adapter always compares against the list's own spelling, even if the caller passed "eur" and the list holds "EUR".

A code that matches no currency needs a deliberate answer. Falling back to `selectedIndex` sounds friendly, but `selectedIndex` defaults to 0. A caller that sets only the code would then see the first currency highlighted as if it were their choice, which is misleading. I resolve an unmatched code to -1 instead. The existing check already treats -1 as "no highlight", so the adapter's code is left unset. The unconditional `setSelection` then receives -1, exactly as it does today when a caller sets `selectedIndex` to -1. The no-match case therefore behaves like an existing, already-supported input.

For "blank" I use `TextUtils.getTrimmedLength`, which the file already calls, together with an explicit null check, because that method does not accept null. A code made only of spaces is treated as unset rather than as a search for an empty code. That avoids accidentally matching a currency whose code happens to be empty. During the search I also skip list entries that are null or have a null code, so a malformed entry cannot throw while the sheet is being built.

Duplicates take the first match. That is the natural reading of "the currency with this code", and it gives the same row whether the caller passes the code or the index of that first occurrence.

The resolution runs after the `currencies == null` early return, so the lookup never sees a null list. A sheet recreated after process death still dismisses as before. The helper that does the search is static and takes the list as a parameter, which keeps it independent of fragment state. A small instance method decides between the code and `selectedIndex`, so the rule "code wins when present" lives in one place and is documented once.

Some examples with the list [USD, EUR, GBP]. If a caller leaves the new field null and `selectedIndex` at its default 0, both now and after the change USD is highlighted and `setSelection(0)` runs. If a caller sets `selectedCurrencyCode` to " eur ", the code resolves to 1: the adapter gets "EUR" and the list scrolls to position 1. Today the same caller would have to compute that 1 by itself. If the code is "JPY", it resolves to -1: no highlight, and `setSelection(-1)`, as with an explicit -1 index today. If a caller sets both `selectedIndex` to 2 and the code to "USD", the code wins and position 0 is used.

One existing quirk I leave alone. A negative `selectedIndex` other than -1 still passes the `!= -1` check and would reach `get` with a bad position. That is not part of this feature, and the code path never produces such a value, because it only yields -1 or a real position. The existing comment about indices at or past the end stays accurate, and I fold a mention of the code's precedence into it.

Besides the field and the two helpers, the header comment of the class needs updating, since it lists the fields that must be set before setup and should now include the code. The `selectedIndex` documentation should say that a non-blank code overrides it. Callers such as the saved-index path can switch to the new field later, but nothing forces them to, and every current assignment compiles and behaves as before.

A test should pin several cases. With the code unset, the highlighted code and the scroll position follow `selectedIndex` exactly as today, including -1 and an index equal to the list size. A code differing only in case or surrounding spaces selects the right row and stores the list's own spelling in the adapter. An unknown code leaves the highlight unset and scrolls with -1. A blank code falls back to `selectedIndex`. With duplicate codes, the first one is chosen. When both fields are set, the code takes precedence.

@@ -6,8 +6,9 @@
  * finds it already "true" resets it and closes itself. setupDialog inflates the layout and expands
  * the sheet. It then creates the sheet callback, the item-click and cancel listeners from
  * constructors loaded at runtime and cached in ClassCache.constructors, and limits the list's
- * height to at most three rows. Set multiSelect, selectedWallets and selectedIndex before the
- * dialog is set up, because setupDialog reads them there.
+ * height to at most three rows. Set multiSelect, selectedWallets and selectedIndex (or
+ * selectedCurrencyCode, which takes precedence over selectedIndex when it is not blank) before
+ * the dialog is set up, because setupDialog reads them there.
  */
 package com.jalralio.fragments;
 
@@ -57,9 +58,16 @@
     private Button mBtnCancel;
     /**
      * -1 means no preselected row; the default 0 highlights and scrolls to the first currency
-     * unless the caller changes it.
+     * unless the caller changes it. Ignored when selectedCurrencyCode is not blank.
      */
     public int selectedIndex;
+    /**
+     * Preselects the first currency whose code matches this one, ignoring case and surrounding
+     * spaces, so callers need not know where that currency sits in the list passed to
+     * newInstance. When set to a non-blank value it overrides selectedIndex; a code that matches
+     * no currency leaves nothing preselected. Null or blank falls back to selectedIndex.
+     */
+    public String selectedCurrencyCode;
     /**
      * Chooses which adapter constructor and which click-listener class setupDialog uses; only the
      * multi-select adapter receives selectedWallets.
@@ -113,6 +121,37 @@
             return height;
         }
         return 0;
+    }
+
+    /**
+     * Position of the first currency whose code matches the given one, ignoring case and
+     * surrounding spaces, or -1 when none does. Entries that are null or have no code never match.
+     */
+    private static int indexOfCurrencyCode(List<Currency> currencyList, String currencyCode) {
+        String wanted = currencyCode.trim();
+        for (int i = 0; i < currencyList.size(); i++) {
+            Currency currency = currencyList.get(i);
+            if (currency == null) {
+                continue;
+            }
+            String code = currency.getCurrencyCode();
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row setupDialog highlights and scrolls to. A non-blank selectedCurrencyCode wins over
+     * selectedIndex; a code that matches no currency gives -1, so nothing is preselected rather
+     * than falling back to the first row. Must be called only once currencies is known non-null.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedCurrencyCode == null || TextUtils.getTrimmedLength(selectedCurrencyCode) == 0) {
+            return selectedIndex;
+        }
+        return indexOfCurrencyCode(currencies, selectedCurrencyCode);
     }
 
     @Override
@@ -232,16 +271,18 @@
                 adapter = new CurrencyBottomSheetPickerListAdapter(getActivity(),
                         R.layout.row_currency_code_picker, currencies, itemClickListener);
             }
-            // An index of -1, or one at or past the end (3 with three currencies), leaves the
-            // highlight unset.
-            if (selectedIndex != -1 && selectedIndex < currencies.size()) {
-                adapter.selectedCurrencyCode = currencies.get(selectedIndex).getCurrencyCode();
+            // A preselected currency code wins over selectedIndex. An index of -1 (also given for
+            // a code that matches nothing), or one at or past the end (3 with three currencies),
+            // leaves the highlight unset. The highlight uses the list's own spelling of the code.
+            int preselectedIndex = resolveSelectedIndex();
+            if (preselectedIndex != -1 && preselectedIndex < currencies.size()) {
+                adapter.selectedCurrencyCode = currencies.get(preselectedIndex).getCurrencyCode();
             }
 
             listView.setAdapter(adapter);
             // Scrolls the list to the preselected row; this runs even when the check above skipped
             // the highlight.
-            listView.setSelection(selectedIndex);
+            listView.setSelection(preselectedIndex);
 
             View.OnClickListener cancelClickListener;
             try {
